The USER table mapping spells out the same column work several times. The two `bindValues` overloads repeat the full binding sequence line for line, with only a comment asking that they be kept in step. The two `readEntity` methods and `readKey` each repeat the null check for nullable columns and the short-to-boolean conversion. Adding or reordering a column means touching every copy, and a missed copy silently writes or reads the wrong value on one code path. The binding and reading rules should each live in one place, with stored values and behaviour exactly as they are today.

The DAO maps the `User` entity onto the USER table through a fixed column order: `_id`, USER_NAME, PASSWORD, REMBER_STATUS, LOGIN_SUCCESS, LOGIN_ERROR_COUNT, LOGIN_ERROR_TIME, LOGIN_COUNT. That order appears in several places. It is in the `Properties` ordinals, in `createTable`, in the 1-based bind indices of both `bindValues` overloads, and in the 0-based offsets of `readKey` and both `readEntity` methods. Some of that repetition is unavoidable, because `createTable` and `Properties` describe the schema. The two `bindValues` bodies, though, are pure duplication. They differ only in the statement type and in the comments.

This is the weakness I want to remove. The `SQLiteStatement` overload carries the note "Same binding as the DatabaseStatement overload; the two must change together." That is a rule enforced by hope. greenDAO probably calls the raw `SQLiteStatement` overload on its fast insert path when the underlying database is a plain `SQLiteDatabase`, and the `DatabaseStatement` overload elsewhere. So a drift between the two would show up only on one path. For example, a new column bound in one overload but not the other would store NULL or a stale default on that path alone. That bug is easy to miss in review.

The two overloads cannot simply share a method signature, because `SQLiteStatement` and `DatabaseStatement` have no common type. The library already has the bridge, though: `StandardDatabaseStatement` in `org.greenrobot.greendao.database` wraps a `SQLiteStatement` and implements `DatabaseStatement`. It forwards `clearBindings`, `bindLong` and `bindString` straight to the wrapped statement. So the raw overload can become a one-line delegation to the `DatabaseStatement` overload. It calls `bindValues(new StandardDatabaseStatement(stmt), entity)`, and Java overload resolution picks the `DatabaseStatement` version because the wrapper implements that interface and is not a `SQLiteStatement`. The only thing that needs importing is that wrapper class, from a package the file already imports from.

I considered the other direction: keep the raw overload as the real one and unwrap in the `DatabaseStatement` overload through `getRawStatement()`. That would tie the portable overload to one backend and needs a cast of the returned object. Wrapping is the direction greenDAO itself supports. The cost is one small wrapper object per bind call on the raw path. For a table that holds a handful of login records that cost is negligible. It is still the one behavioural trade-off here, so I note it and accept it.

With one binding body left, the remaining repetition inside it is the nullable-text pattern: a local variable, an if-not-null test, and `bindString`. That pattern occurs three times, for userName, password and loginErrorTime. The boolean pattern `? 1L: 0L` occurs twice. I fold these into two private static helpers that take a `DatabaseStatement`, an index and a value. The text helper binds only when the value is non-null. It relies on the preceding `clearBindings` to leave the parameter NULL otherwise, which is exactly what happens today. The existing clearing comment said "null text fields"; after the change it still holds, so I keep it in spirit and only drop the word that narrowed it. The comment about booleans becoming 1 or 0 moves onto the boolean helper. The counter comment stays next to the `getLoginErrorCount` bind, because those lines do not change.

I leave the id bind inline. It is a single nullable Long with its own comment about AUTOINCREMENT. A helper used once would not simplify anything.

The read side has the mirror-image duplication. `readKey`, the constructor-style `readEntity` and the updating `readEntity` each spell out `cursor.isNull(x) ? null : cursor.getLong(x)` or `getString(x)`. The two `readEntity` methods both spell out `cursor.getShort(x) != 0`. I add three private static readers, for a nullable Long, a nullable String and a boolean, and route all those call sites through them. The `getInt` reads for the NOT NULL counters stay as direct cursor calls, because they have no extra logic to share.

I also thought about making the constructor-style `readEntity` create an empty `User` and call the updating `readEntity`. That would remove the last duplicate list of offsets. But it depends on `User` having a no-argument constructor, which I would still have to check. It would also change which constructor runs when entities load. Helpers leave both methods calling exactly what they call today, so I stop there.

The comment above the constructor-style `readEntity` currently says two things. It says booleans are read as getShort != 0, so 1, 2 or -1 give true and only 0 gives false. It also says NOT NULL columns are read without null checks. The first statement moves to the boolean reader, where the conversion now lives. The second stays in `readEntity` and is reworded to say the nullable columns go through the helpers. That way no comment describes code that is no longer in that spot.

Public names stay as they are. `Properties`, `TABLENAME`, `createTable`, `dropTable` and the constructor are untouched. `DaoMaster` calls `UserDao.createTable` and `UserDao.dropTable` and registers the class. `DaoSession` constructs it with a config and the session. `UserInfoDao` queries through `Properties.UserName` and `Properties.LoginCount`. All of that keeps compiling and behaving the same. Every new member is private static, and both `bindValues` overloads keep their `protected final` signatures, so greenDAO still finds them as overrides.

As an example, take a `User` with id null, userName "bidder01", password null, remberStatus true, loginSuccess false, loginErrorCount 0, loginErrorTime null and loginCount 3. Today either overload clears bindings, leaves index 1 unbound, binds "bidder01" at 2, leaves 3 unbound, binds 1 at 4 and 0 at 5, binds 0 at 6, leaves 7 unbound and binds 3 at 8. After the change both paths reach the same single body. The text helper skips indices 3 and 7, the boolean helper binds 1 and 0 at 4 and 5, and the resulting statement parameters are identical. On the raw path the wrapper forwards each call to the same `SQLiteStatement`, so the inserted row is the same.

On the read side, a row with `_id` 7, USER_NAME NULL and REMBER_STATUS holding 2 currently yields id 7L, userName null and remberStatus true. Through the helpers, `readNullableLong` sees a non-null column and returns 7L, `readNullableString` sees NULL and returns null, and `readBoolean` compares 2 with 0 and returns true. The values match. A stored 0 still gives false, and a NULL in a NOT NULL boolean column cannot occur given the schema.

A test should pin down that both overloads produce the same bound parameters for entities with every nullable field null and with every field set. The simplest way is to insert through the DAO on a real SQLite database and read the row back. Nulls should come back as nulls, the booleans should round-trip, and the counters should come back as written. Another case should be a hand-written row with REMBER_STATUS set to -1, which must still read as true. An update through `update` that turns a non-null loginErrorTime into null should leave the column NULL. That exercises the clear-then-skip behaviour the text helper depends on.

@@ -8,6 +8,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 // 按 greenDAO 3.2.2 生成代码的形式手写（本项目不运行生成器）
 /** 
@@ -64,7 +65,7 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, User entity) {
-        // Clearing first leaves every parameter NULL, so null text fields skipped below are stored
+        // Clearing first leaves every parameter NULL, so null fields skipped below are stored
         // as NULL, not values bound earlier on the same statement.
         stmt.clearBindings();
  
@@ -73,77 +74,51 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
- 
-        String userName = entity.getUserName();
-        if (userName != null) {
-            stmt.bindString(2, userName);
-        }
- 
-        String password = entity.getPassword();
-        if (password != null) {
-            stmt.bindString(3, password);
-        }
-        // Booleans are written as 1 or 0 because SQLite has no boolean type.
-        stmt.bindLong(4, entity.getRemberStatus() ? 1L: 0L);
-        stmt.bindLong(5, entity.getLoginSuccess() ? 1L: 0L);
+        bindNullableString(stmt, 2, entity.getUserName());
+        bindNullableString(stmt, 3, entity.getPassword());
+        bindBoolean(stmt, 4, entity.getRemberStatus());
+        bindBoolean(stmt, 5, entity.getLoginSuccess());
         // Counters are primitive ints in NOT NULL columns, so they are always bound, as 0 when
         // unset.
         stmt.bindLong(6, entity.getLoginErrorCount());
- 
-        String loginErrorTime = entity.getLoginErrorTime();
-        if (loginErrorTime != null) {
-            stmt.bindString(7, loginErrorTime);
-        }
+        bindNullableString(stmt, 7, entity.getLoginErrorTime());
         stmt.bindLong(8, entity.getLoginCount());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, User entity) {
-        // Same binding as the DatabaseStatement overload; the two must change together.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
+        // Wraps the raw statement so both overloads share one binding and cannot drift apart.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** Binds a text column only when set; after clearBindings a null value stays NULL. */
+    private static void bindNullableString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
- 
-        String userName = entity.getUserName();
-        if (userName != null) {
-            stmt.bindString(2, userName);
-        }
- 
-        String password = entity.getPassword();
-        if (password != null) {
-            stmt.bindString(3, password);
-        }
-        stmt.bindLong(4, entity.getRemberStatus() ? 1L: 0L);
-        stmt.bindLong(5, entity.getLoginSuccess() ? 1L: 0L);
-        stmt.bindLong(6, entity.getLoginErrorCount());
- 
-        String loginErrorTime = entity.getLoginErrorTime();
-        if (loginErrorTime != null) {
-            stmt.bindString(7, loginErrorTime);
-        }
-        stmt.bindLong(8, entity.getLoginCount());
+    }
+
+    /** Booleans are written as 1 or 0 because SQLite has no boolean type. */
+    private static void bindBoolean(DatabaseStatement stmt, int index, boolean value) {
+        stmt.bindLong(index, value ? 1L: 0L);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }    
 
     @Override
     public User readEntity(Cursor cursor, int offset) {
-        // Booleans are read as getShort != 0, so 1, 2 or -1 all give true and only 0 gives false;
-        // NOT NULL columns are read without null checks.
+        // NOT NULL columns are read without null checks; nullable ones go through the helpers.
         User entity = new User( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // userName
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // password
-            cursor.getShort(offset + 3) != 0, // remberStatus
-            cursor.getShort(offset + 4) != 0, // loginSuccess
+            readNullableLong(cursor, offset + 0), // id
+            readNullableString(cursor, offset + 1), // userName
+            readNullableString(cursor, offset + 2), // password
+            readBoolean(cursor, offset + 3), // remberStatus
+            readBoolean(cursor, offset + 4), // loginSuccess
             cursor.getInt(offset + 5), // loginErrorCount
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // loginErrorTime
+            readNullableString(cursor, offset + 6), // loginErrorTime
             cursor.getInt(offset + 7) // loginCount
         );
         return entity;
@@ -151,13 +126,13 @@
      
     @Override
     public void readEntity(Cursor cursor, User entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUserName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPassword(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setRemberStatus(cursor.getShort(offset + 3) != 0);
-        entity.setLoginSuccess(cursor.getShort(offset + 4) != 0);
+        entity.setId(readNullableLong(cursor, offset + 0));
+        entity.setUserName(readNullableString(cursor, offset + 1));
+        entity.setPassword(readNullableString(cursor, offset + 2));
+        entity.setRemberStatus(readBoolean(cursor, offset + 3));
+        entity.setLoginSuccess(readBoolean(cursor, offset + 4));
         entity.setLoginErrorCount(cursor.getInt(offset + 5));
-        entity.setLoginErrorTime(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setLoginErrorTime(readNullableString(cursor, offset + 6));
         entity.setLoginCount(cursor.getInt(offset + 7));
      }
     
@@ -187,5 +162,20 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Booleans are read as getShort != 0, so 1, 2 or -1 all give true and only 0 gives false.
+     */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getShort(index) != 0;
+    }
     
 }
